The list decoration reserves the divider's height under every type 2 row, even under rows where it deliberately draws no divider: the company profile rows, the last row of a short investor list, and investor rows with no list data. Those rows end with an empty sliver where the list background shows through. A screen building the decoration should be able to ask for that unused space to be given up, while the gap under the final list position stays. Screens that do not ask must keep today's spacing and drawing exactly.

The decoration does two related jobs for type 2 rows. getItemOffsets reserves the divider's intrinsic height at the bottom of the row, and drawVertical later paints the divider into that reserved space. The two only agree when the divider is really painted. Once XGBasicSection items are set aside, the offsets side decides on the divider's space by the item view type alone, while the drawing side has several further conditions that end in a continue, so some rows get the space and never get the line.

Those conditions are all in the type 2 branch of drawVertical. A ProfileSection whose bean key is "company_profile" is skipped. An XGInvestorSection with no bean, or a bean with no list, is skipped. An investor list shorter than its shrinkNumber has its last row skipped. In each case outRect.bottom has still grown by mDivider.getIntrinsicHeight(), so a strip of that height is left with nothing in it from this class, and whatever lies behind the rows shows there.

I don't want to close that gap for everybody. The existing remark beside the company profile case says its divider line continues the white line at the bottom of the title, which suggests that the blank strip may be part of the intended look there. XGIssuedFragment builds the decoration with a context and an adapter, and it should keep the spacing it has now. So this has to be something a screen asks for, with the present behaviour as the default.

The main design question is how the offsets side learns whether a divider will be drawn. Copying the conditions into getItemOffsets would work on the first day and drift apart later, which is the very kind of disagreement I am trying to remove. I prefer to move the decision into one private method, hasDivider, that takes the section and the position and answers yes or no. drawVertical asks it before painting, and getItemOffsets asks it only when the option is on.

The move has to be exact for drawing. The investor rule today skips when listSize < shrinkNumber and the section position equals listSize - 1. Stated as "has a divider", that becomes listSize >= shrinkNumber or the section position differs from listSize - 1, which is the plain negation. The profile rule is negated the same way, a missing bean or list gives false, and any other section gives true because today it falls through to the painting code.

For the option itself I weigh a setter against a constructor argument. A setter could be called after the decoration is attached, and then the rows on screen would keep offsets computed under the old setting until the list is told to recompute them. A third constructor argument stored in a final field rules that out, and it fits a class whose adapter and dimensions are already fixed at construction. The existing two-argument constructor delegates with false, so the call in XGIssuedFragment compiles as it stands and gets the same result.

Take an investor section with shrinkNumber 5 and a list of 3 entries, and suppose the divider is 2 pixels high. For the row at section position 2, drawVertical finds 3 < 5 and 2 == 2 and skips the line, while getItemOffsets reserves 2 pixels anyway. With the option on, hasDivider returns false for that row and the reserved space is 0. With the option off it is still 2. The row at section position 0 has its divider and its 2 pixels in both modes.

With 5 entries and the same shrinkNumber, 5 < 5 is false, so every row keeps its divider today. Under the new condition 5 >= 5 is true, so hasDivider returns true even for section position 4, and the 2 pixels remain whichever way the option is set. This boundary is where a careless negation would go wrong, so it is worth its own test.

The final adapter position needs care, because it may carry the larger gap held in the bottom field before the type 2 branch runs. If that gap were 150 pixels and the row had no divider, the result today is 152. With the option on it should be 150, not 0. That is why only the divider's share becomes zero and is then added to the existing outRect.bottom, instead of the whole branch being skipped or the rectangle being cleared.

The two callers look positions up differently, and I leave that alone. Drawing uses the layout position and the offsets use the adapter position, as the comment at the top of getItemOffsets already points out. Passing the index into hasDivider lets each side keep its own source. During a pending change the two can briefly differ, but that difference already exists for the section and type lookups, so the new question adds no new sort of mismatch.

One consequence does deserve a sentence in the constructor's documentation. With the option on, the offset of an investor row depends on the length of its list. If the list grows while a row stays attached, RecyclerView may go on using the offset it has stored, and a divider that is now wanted would be painted where no space was kept. Decorations painted in onDraw go beneath the rows, so the line would probably be hidden by the next row. A screen that updates individual rows should call invalidateItemDecorations after such a change; a full notifyDataSetChanged makes RecyclerView recompute the offsets itself.

There is also a small difference in timing for profile rows. The bean's key is read without a null check in the drawing code, and I keep it so in hasDivider. With the option on, that read also happens while offsets are computed, which is earlier than drawing. A section without a bean would fail during drawing today, so this changes only the moment of failure, and only for a screen that opts in. I see no reason to settle a different policy for missing profile beans here.

The type 0 strip and the XGBasicSection early return are outside the question. The strip's space at the top is reserved and painted under the same type test, so there is no unused space to give up. The opening description of the class does need to mention that some type 2 items go without a divider and that their space is kept unless the screen asks otherwise, and so does the comment over the type switch in getItemOffsets.

Tests should pin the default first: two-argument construction gives the divider height under a "company_profile" row and under the last row of a short investor list. With the option on, both give zero, as does an investor row whose bean or list is missing, while an ordinary type 2 row still gets the full height. A further case should place a row without a divider at the final adapter position and expect the bottom gap alone. Finally, a drawing check in both modes should show the same set of dividers, since the option is about space and never about which lines appear.

@@ -2,7 +2,9 @@
  * Draws section-aware backgrounds and dividers for a sectioned RecyclerView list. getItemOffsets
  * reserves space for each item based on its section and its item view type. onDraw, through
  * drawVertical, paints into that same space: a filled strip of height top above type 0 items, and
- * the skin divider drawable below type 2 items. Items of XGBasicSection get neither. The adapter
+ * the skin divider drawable below type 2 items. Some type 2 items draw no divider; the space below
+ * them is kept by default, and a constructor argument gives it up. Items of XGBasicSection get
+ * neither strip nor divider. The adapter
  * passed in must be the one bound to the RecyclerView, because positions taken from the layout are
  * looked up in it.
  */
@@ -39,8 +41,29 @@
      */
     private final int bottom;
     private final CompatSectionAdapter<CompatSection> mAdapter;
-
+    /**
+     * When true, type 2 items that draw no divider reserve no divider space either. When false,
+     * every type 2 item reserves the divider's height.
+     */
+    private final boolean mCollapseHiddenDivider;
+
+    /**
+     * Keeps the divider's height reserved below every type 2 item, with or without a divider.
+     */
     public LastOneItemDecoration(Context context, CompatSectionAdapter<CompatSection> adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param context used to read the dimensions
+     * @param adapter the adapter bound to the RecyclerView
+     * @param collapseHiddenDivider true to reserve no divider space below type 2 items that draw no
+     *                              divider. The space then depends on the section's data, so after
+     *                              changing that data without notifyDataSetChanged, call
+     *                              RecyclerView.invalidateItemDecorations.
+     */
+    public LastOneItemDecoration(Context context, CompatSectionAdapter<CompatSection> adapter,
+                                 boolean collapseHiddenDivider) {
 
         this.top =  context.getResources().getDimensionPixelSize(R.dimen.c8);
         this.bottom = context.getResources().getDimensionPixelSize(R.dimen.c50);
@@ -48,6 +71,7 @@
         // is built, and the final fields keep these instances.
         this.mDivider=  SkinResources.getDrawable_(R.drawable.divider_bg) ;
              mAdapter=adapter;
+            mCollapseHiddenDivider = collapseHiddenDivider;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(SkinResources.getColor_(R.color.B2));
             mPaint.setStyle(Paint.Style.FILL);
@@ -97,29 +121,10 @@
                         c.drawRect(parent.getPaddingLeft(), child.getTop() - top, parent.getRight(), child.getTop(), mPaint);
                     } else if (sectionType == 2){
 
-                        // Type 2 rows of a ProfileSection whose bean key is "company_profile" draw
-                        // no divider.
-                        if (section instanceof XGIssuedFragment.ProfileSection) {
-                            XGIssuedListBean xgIssuedListBean = ((XGIssuedFragment.ProfileSection) section).getIssuedBean();
-                            String key = xgIssuedListBean.getList_key();
-                            if ("company_profile".equals(key)) {
-                                continue; //公司概况分割线延续了标题的底部白色分割线
-                            }
-                        } else if (section instanceof XGInvestorSection) {
-                            XGInvestorSection investorSection = (XGInvestorSection) section;
-                            XGIssuedListBean xgIssuedListBean = investorSection.getIssuedBean();
-                            int shrinkNumber = investorSection.getShrinkNumber(); //可以限制显示的个数
-                            // An investor section with no bean, or no list, draws no divider.
-                            if (xgIssuedListBean == null || xgIssuedListBean.getList() == null) continue;
-                            int listSize = xgIssuedListBean.getList().size();
-
-                            // The divider is dropped under the last row only when the list is
-                            // shorter than shrinkNumber. For example, with shrinkNumber 5 and 3
-                            // entries, the row at section position 2 has none; with 5 or more
-                            // entries, every shown row keeps its divider.
-                            if (listSize < shrinkNumber && mAdapter.getSectionPosition(index) == listSize - 1) {  //列表中 没有 更多 时 ，则最后一项不显示分割线
-                                continue;
-                            }
+                        // getItemOffsets asks the same question when it collapses the space of
+                        // rows without a divider.
+                        if (!hasDivider(section, index)) {
+                            continue;
                         }
 
                         // The horizontal bounds are inset by both the RecyclerView's padding and
@@ -144,6 +149,35 @@
 
 
 
+    /**
+     * Tells whether a type 2 item has a divider below it.
+     * @param section the section that holds the item
+     * @param index the item's position in the adapter
+     */
+    private boolean hasDivider(CompatSection section, int index) {
+        // Type 2 rows of a ProfileSection whose bean key is "company_profile" have no divider.
+        if (section instanceof XGIssuedFragment.ProfileSection) {
+            XGIssuedListBean xgIssuedListBean = ((XGIssuedFragment.ProfileSection) section).getIssuedBean();
+            String key = xgIssuedListBean.getList_key();
+            return !"company_profile".equals(key); //公司概况分割线延续了标题的底部白色分割线
+        }
+        if (section instanceof XGInvestorSection) {
+            XGInvestorSection investorSection = (XGInvestorSection) section;
+            XGIssuedListBean xgIssuedListBean = investorSection.getIssuedBean();
+            int shrinkNumber = investorSection.getShrinkNumber(); //可以限制显示的个数
+            // An investor section with no bean, or no list, has no divider.
+            if (xgIssuedListBean == null || xgIssuedListBean.getList() == null) return false;
+            int listSize = xgIssuedListBean.getList().size();
+
+            // The divider is dropped under the last row only when the list is shorter than
+            // shrinkNumber. For example, with shrinkNumber 5 and 3 entries, the row at section
+            // position 2 has none; with 5 or more entries, every shown row keeps its divider.
+            //列表中 没有 更多 时 ，则最后一项不显示分割线
+            return listSize >= shrinkNumber || mAdapter.getSectionPosition(index) != listSize - 1;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -159,11 +193,17 @@
 
             // Type 0 keeps the other sides and adds a top gap of top pixels. Type 2 sets all four
             // sides at once, adding the divider's intrinsic height to any bottom gap already set.
+            // With mCollapseHiddenDivider, a type 2 item without a divider adds nothing and keeps
+            // only the gap already set.
             int sectionType = mAdapter.getSectionItemViewType(index);
             if (sectionType == 0) {
                 outRect.top = top;
             } else if (sectionType == 2){
-                outRect.set(0, 0, 0,outRect.bottom + mDivider.getIntrinsicHeight());
+                int dividerSpace = mDivider.getIntrinsicHeight();
+                if (mCollapseHiddenDivider && !hasDivider(section, index)) {
+                    dividerSpace = 0;
+                }
+                outRect.set(0, 0, 0,outRect.bottom + dividerSpace);
             }
     }
 }
